Adding a single value to the stored LMS selection means writing its key by hand in both save and clear, and only a header comment asks that the two lists match. If the clear half is forgotten, a value from the old LMS stays behind after the selection is cleared. The three flag getters also each repeat the same missing-key check. Saving and clearing should follow one shared description of the stored values, and the missing-flag rule should exist once. Stored key names, saved values and everything callers read back must stay exactly as they are today.

The job of save and clear is symmetrical: whatever one puts into the private preferences file, the other has to take out. Today that symmetry is kept by eye. save chains thirteen put calls, one for the raw payload and twelve for single values taken from the detail, and clear chains thirteen remove calls over the same keys. They agree at present, so there is no wrong result to repair. The weakness is that nothing but a sentence in the header comment holds them together.

The two possible slips are not equally easy to notice. If someone adds a value and forgets the put, its getter never returns anything and the omission shows the first time the value is used. If they forget the remove, saving and reading work, and the next save overwrites the value properly. Only after clear does the old LMS shine through, in one setting, while everything around it has gone back to null. That is an easy thing to miss in review and in a quick manual check.

So I want a single value to be described once, as a key together with the way to obtain it from an LmsDetail, and I want both operations to walk that description. With that in place, an entry that is saved is also cleared, because there is no second list to forget. The key constant is still declared separately, but a constant without an entry falls into the harmless category: it is never written, so it cannot be left behind.

The values come in two types. Nine are strings that may be null and go through putString, and three are booleans that go through putBoolean. I keep two lists, textValues and flagValues, each with its own small private class holding the key and a function from LmsDetail. One generic list would need either a cast at the point of writing or a type switch, and both give away checking that the compiler does for free here. Two short loops in each operation are a fair price.

The obvious shortcut is to let clear empty the whole preferences file through the editor's own clear call. That is shorter, but it changes what the method promises: it would also remove any key this class does not know about, and it would leave the value list in save as a long handwritten chain. I prefer to keep removing exactly the known keys. Another possibility is to replace the Keys constants with an enum that carries the extraction function, but then every reader of a key has to change as well, with no gain in safety that matters for this problem.

The payload stays outside the lists. It is the one stored value that does not come from the detail, since save receives it as a separate argument. Forcing it into the same shape would mean passing the payload to every extraction function for the benefit of one entry. save and clear therefore each name SELECTION_PAYLOAD directly and then run through the lists. I state that exception in the comment on Keys, so that nobody reads the payload's absence from the lists as a mistake.

Batching has to survive the rewrite. At the moment all puts hang off one editor and end in a single apply, so the getters see the complete new selection at once. I take one editor, let the loops write to it, and call apply once after them. The same goes for clear. Calling edit and apply inside the loops would still end in the same final state, but readers could see half of one LMS and half of another in between.

Null strings need no special treatment. Take a detail whose theme.loginBackgroundUrl is null. Today putString receives null for LOGIN_BACKGROUND_URL, which removes the key, as the comment above the chain says. In the new form the entry's function returns null for the same detail and the loop passes it to the same putString, so the key is removed in the same way. This is why the function type for text values has to return a nullable String; filtering nulls out before the loop would leave the previous LMS's address in place.

The flags have a related subtlety. Their getters tell a stored false from an absent key by asking contains first, and that same condition is written out three times with only the key differing. A new flag copied from one of them with one of its two key mentions left unchanged would compile and give a plausible but wrong answer. I move the rule into one private function, flagOrNull, which takes the key once and uses it for both the check and the read.

A concrete case: save runs with preLoginExperienceEnabled set to false. Under the present lines contains is true for PRE_LOGIN_EXPERIENCE, getBoolean finds false, and the getter returns false. After clear the key is gone and the getter returns null. Under the new lines the flagValues entry writes false under the same key, flagOrNull gives false, and clear walks the same entry and removes it, so the getter gives null again. The default of true passed to getBoolean is still never the result, so the existing explanation remains correct and now sits above the shared function.

Nothing on disk moves. The constants in Keys keep their strings, strings are still stored as strings and booleans as booleans, so a selection saved before the change reads back afterwards without any migration. The calls that set and reset the base URL in CorePreferences are also left alone, because that value lives in another store and has its own single line in each method.

The lists can be ordinary private properties next to prefs. They hold no state from a particular selection, only keys and functions, so building them once per store instance is enough. The module registers the store as a single, which means that normally happens once. No signature changes, so the binding to LmsOverridesStoreProtocol is unaffected. Two comments do need attention: the header, which currently asks the maintainer to keep two key lists equal, and the one on Keys, which should say where a new key has to be entered.

For tests, the most valuable one is a round trip: save a detail with every single value filled in, call clear, and assert that the private preferences file is empty. That pins the symmetry for every current value and for any future one. Beside it I would check that each of the twelve keys holds the matching field of the detail after save, because an entry that pairs a key with the wrong field, such as accentColorHex under ACCENT_COLOR_DARK, still compiles.

Two smaller cases complete the picture. Saving a detail with a login background and then one without should leave that key absent, which guards the null path. Each flag getter should be tried before any save, after a save with false, after a save with true and after clear, giving null, false, true and null. All of these should hold for the present code as well as the new code, which makes them a good safety net to put in place before the rewrite begins.

@@ -2,8 +2,8 @@
  * Stores the chosen LMS configuration in a private SharedPreferences file and copies its host URL
  * into CorePreferences. save keeps the raw JSON payload next to single values taken from the
  * parsed detail. currentSelection rebuilds a detail only from that payload, while the getters read
- * the separate keys. clear undoes save in both stores, so the two key lists should stay the same
- * when a field is added.
+ * the separate keys. clear undoes save in both stores. Both walk textValues and flagValues, so a
+ * new single value needs one entry there besides its key, and is then written and removed alike.
  */
 package org.galralix.rg.features.lmsselection.data
 
@@ -20,6 +20,26 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("rgfeature_lms_overrides", Context.MODE_PRIVATE)
 
+    // The single values taken from the detail. save writes every entry and clear removes every
+    // entry.
+    private val textValues = listOf(
+        TextValue(Keys.FEEDBACK_EMAIL) { it.api.feedbackEmail },
+        TextValue(Keys.OAUTH_CLIENT_ID) { it.api.oauthClientId },
+        TextValue(Keys.ACCENT_COLOR) { it.accentColorHex },
+        TextValue(Keys.ACCENT_COLOR_DARK) { it.theme.accentColorDark },
+        TextValue(Keys.UNKNOWN_UNITS_MODE) { it.featureFlags.unknownUnitsMode },
+        TextValue(Keys.LOGIN_BACKGROUND_URL) { it.theme.loginBackgroundUrl },
+        TextValue(Keys.LOGO_UPLOAD_URL) { it.effectiveLogoURL },
+        TextValue(Keys.DASHBOARD_TYPE) { it.dashboard.type },
+        TextValue(Keys.LMS_TITLE) { it.title }
+    )
+
+    private val flagValues = listOf(
+        FlagValue(Keys.COURSE_UNIT_PROGRESS) { it.uiComponents.courseUnitProgressEnabled },
+        FlagValue(Keys.COURSE_DROPDOWN_NAV) { it.uiComponents.courseDropdownNavigationEnabled },
+        FlagValue(Keys.PRE_LOGIN_EXPERIENCE) { it.uiComponents.preLoginExperienceEnabled }
+    )
+
     override fun save(
         detail: LmsDetail,
         payload: String,
@@ -31,21 +51,10 @@
         // All values are written as one batch with apply, so the getters see them in memory at
         // once while the disk write happens later. A null string value removes its key, and the
         // matching getter then returns null.
-        prefs.edit()
-            .putString(Keys.SELECTION_PAYLOAD, payload)
-            .putString(Keys.FEEDBACK_EMAIL, detail.api.feedbackEmail)
-            .putString(Keys.OAUTH_CLIENT_ID, detail.api.oauthClientId)
-            .putString(Keys.ACCENT_COLOR, detail.accentColorHex)
-            .putString(Keys.ACCENT_COLOR_DARK, detail.theme.accentColorDark)
-            .putString(Keys.UNKNOWN_UNITS_MODE, detail.featureFlags.unknownUnitsMode)
-            .putString(Keys.LOGIN_BACKGROUND_URL, detail.theme.loginBackgroundUrl)
-            .putString(Keys.LOGO_UPLOAD_URL, detail.effectiveLogoURL)
-            .putBoolean(Keys.COURSE_UNIT_PROGRESS, detail.uiComponents.courseUnitProgressEnabled)
-            .putBoolean(Keys.COURSE_DROPDOWN_NAV, detail.uiComponents.courseDropdownNavigationEnabled)
-            .putBoolean(Keys.PRE_LOGIN_EXPERIENCE, detail.uiComponents.preLoginExperienceEnabled)
-            .putString(Keys.DASHBOARD_TYPE, detail.dashboard.type)
-            .putString(Keys.LMS_TITLE, detail.title)
-            .apply()
+        val editor = prefs.edit().putString(Keys.SELECTION_PAYLOAD, payload)
+        textValues.forEach { editor.putString(it.key, it.valueIn(detail)) }
+        flagValues.forEach { editor.putBoolean(it.key, it.valueIn(detail)) }
+        editor.apply()
     }
 
     override fun currentSelection(): LmsDetail? {
@@ -63,21 +72,10 @@
         // Keys are removed rather than set to defaults, so the Boolean getters return null
         // afterwards.
         corePreferences.setSelectedBaseUrl(null)
-        prefs.edit()
-            .remove(Keys.SELECTION_PAYLOAD)
-            .remove(Keys.FEEDBACK_EMAIL)
-            .remove(Keys.OAUTH_CLIENT_ID)
-            .remove(Keys.ACCENT_COLOR)
-            .remove(Keys.ACCENT_COLOR_DARK)
-            .remove(Keys.UNKNOWN_UNITS_MODE)
-            .remove(Keys.LOGIN_BACKGROUND_URL)
-            .remove(Keys.LOGO_UPLOAD_URL)
-            .remove(Keys.COURSE_UNIT_PROGRESS)
-            .remove(Keys.COURSE_DROPDOWN_NAV)
-            .remove(Keys.PRE_LOGIN_EXPERIENCE)
-            .remove(Keys.DASHBOARD_TYPE)
-            .remove(Keys.LMS_TITLE)
-            .apply()
+        val editor = prefs.edit().remove(Keys.SELECTION_PAYLOAD)
+        textValues.forEach { editor.remove(it.key) }
+        flagValues.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     override fun getAccentColorDark(): String? = prefs.getString(Keys.ACCENT_COLOR_DARK, null)
@@ -95,21 +93,19 @@
      * false, and after clear or before any save it returns null. The default of true is therefore
      * never the result.
      */
-    override fun getCourseUnitProgressEnabled(): Boolean? =
-        if (prefs.contains(Keys.COURSE_UNIT_PROGRESS))
-            prefs.getBoolean(Keys.COURSE_UNIT_PROGRESS, true) else null
+    private fun flagOrNull(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, true) else null
 
-    override fun getCourseDropdownNavEnabled(): Boolean? =
-        if (prefs.contains(Keys.COURSE_DROPDOWN_NAV))
-            prefs.getBoolean(Keys.COURSE_DROPDOWN_NAV, true) else null
+    override fun getCourseUnitProgressEnabled(): Boolean? = flagOrNull(Keys.COURSE_UNIT_PROGRESS)
 
-    override fun getPreLoginExperienceEnabled(): Boolean? =
-        if (prefs.contains(Keys.PRE_LOGIN_EXPERIENCE))
-            prefs.getBoolean(Keys.PRE_LOGIN_EXPERIENCE, true) else null
+    override fun getCourseDropdownNavEnabled(): Boolean? = flagOrNull(Keys.COURSE_DROPDOWN_NAV)
+
+    override fun getPreLoginExperienceEnabled(): Boolean? = flagOrNull(Keys.PRE_LOGIN_EXPERIENCE)
 
     /**
      * These are the key names inside the private file. Renaming one leaves any value already
-     * stored under the old name unread.
+     * stored under the old name unread. A new key also needs an entry in textValues or flagValues.
+     * Only SELECTION_PAYLOAD has none, because save and clear handle it directly.
      */
     private object Keys {
         const val SELECTION_PAYLOAD = "rgfeature.selected_lms_payload"
@@ -126,4 +122,14 @@
         const val DASHBOARD_TYPE = "rgfeature.selected_dashboard_type"
         const val LMS_TITLE = "rgfeature.selected_lms_title"
     }
+
+    /**
+     * A stored string: its key and where the detail holds it. A null value removes the key.
+     */
+    private class TextValue(val key: String, val valueIn: (LmsDetail) -> String?)
+
+    /**
+     * A stored Boolean: its key and where the detail holds it.
+     */
+    private class FlagValue(val key: String, val valueIn: (LmsDetail) -> Boolean)
 }
